On the add-card screen, a number whose prefix is refused gets a "not eligible" error, yet tapping the add button still sends the card for adding. The customer has already been told that the card cannot be used, but the screen submits it anyway. While that error applies, tapping the button should send nothing. It should bring the customer back to the card number with the reason displayed, and the reason should also reach screen reader users. Once the error clears, adding works as before. Partner-issued cards, whose number the customer cannot correct, should submit as they do today.

The screen already learns whether a card can be used. showCardEligibility receives a CardEligibilityViewEvent and, for CARD_NOT_ELIGIBLE, displays a formatted message on etCreditCardNumberTextInputLayout. For CARD_ELIGIBLE and CARD_PREFIX_INCOMPLETE it clears that message. Nothing else happens with the event: once the switch is done, the fragment keeps no trace of the verdict.

addCard is where that hurts. It hides the keyboard, builds an AddCardRequest from the form and hands it to addEditCardViewModel.addCard with no condition in between. So the message and the button live separate lives: one says the card is refused, the other offers to add it regardless.

The view model may run its own checks on the fields, but it probably does not know this verdict. The prefix answer comes through cardDetailsViewModel, a different object, and the fragment is the one place that holds both the message and the submit action. That makes the fragment the natural spot to connect them, and it leaves both view models as they are.

Take a customer who types a number that the check answers with CARD_NOT_ELIGIBLE. Today the error appears, the tap goes through, and a request leaves with the refused number, account type CREDIT_CARD and sequence number 0. With the new lines cardEligibilityError holds the formatted message, isHeldBackByEligibility returns true, and addCard returns before any request is built. The customer stays on the form, on the number field, with the reason in front of them.

Now suppose the customer replaces that number and the check answers CARD_ELIGIBLE. clearIneligibleCardNumber sets the remembered message back to null and clears the layout, so the next tap hides the keyboard, builds the request and submits it. The same holds after CARD_PREFIX_INCOMPLETE, because that event clears the error today and I keep it that way. An incomplete number is therefore still left to whatever validation follows the submit.

I remember the message text rather than the event or a boolean. The text is what has to be displayed again and read out on a held tap, and its being null already answers whether there is anything to hold back for. Storing the event would mean formatting the string a second time, and a flag next to a string would be two things to keep in step.

The rule I want is simple to state: the button is held exactly as long as the eligibility error applies. To keep that true, the field and the layout change together in showIneligibleCardNumber and clearIneligibleCardNumber, and the static switch calls only those two. The default branch still does nothing, so an event of another kind leaves both the message and the hold as they were.

I considered dropping the verdict as soon as the number's text changes. That would release the button sooner while a new check is pending, but the old message would still be displayed, and the screen would again say one thing and do another. If the check sends no fresh event for an unchanged prefix, adding one more digit would also lift the hold for good. Waiting for the next verdict is the safer reading, and the cost is a brief hold after a correction.

Disabling the button is the other obvious route. It gives no reason at the moment of the tap, which matters when the number field has scrolled away under the address section, and it needs a reference to the button that I would have to introduce. Keeping the button live and answering the tap tells the customer more.

On a held tap the message is displayed again before focus moves. Other code may have touched the layout in the meantime, and repeating the call is harmless. etCreditCardNumber.requestFocus should also bring the field back into view, since scrolling containers normally follow focus. announceForAccessibility then speaks the reason, because a tap that only moves focus would be puzzling to someone who cannot see the red text. I do not hide the keyboard in this branch, as the customer is about to type.

Partner-issued cards need an exception. The number comes from partnerIssuedPaymentInstrument and the customer cannot change it, so sending them back to the field would trap them on the screen. isHeldBackByEligibility therefore returns false whenever that instrument is present, and their tap reaches the same view model call with the same arguments as now. The message itself still appears for them if the check refuses the number.

The fragment can outlive its view. If onCreateView runs again on the same instance, the fresh layout displays no error while the field could still carry the old one, and the button would be held for no apparent reason. I reset the field right after ButterKnife.bind, ahead of the listeners and the prefill, so a verdict on the refilled number arrives afterwards and is not wiped out.

With the decision at the top of addCard, I move the request building into buildAddCardRequest. The values and the populatePIRequest call stay the same, including its final true, and the method returns the request instead of submitting it. addCard stays public, takes no arguments and keeps its @OnClick, which matters because the view binding calls target.addCard(). showCardEligibility keeps its signature too, so the eligibility observer should need no change.

A test should deliver CARD_NOT_ELIGIBLE, call addCard and assert that addEditCardViewModel.addCard is never invoked and that the number field has focus. It should then deliver CARD_ELIGIBLE, call addCard again and expect exactly one submission; a second case does the same with CARD_PREFIX_INCOMPLETE. A partner instrument combined with CARD_NOT_ELIGIBLE must still submit. Last, recreating the view after a refusal should leave the button free until a new verdict comes in.

@@ -3,7 +3,8 @@
  * instrument in the arguments, and onCreate reads it back and subscribes three observers to the
  * view models. onCreateView then inflates and binds the layout, attaches the card-number formatter
  * and prepares the address section. Taps, text changes and focus changes go to
- * AddEditCardViewModel or CardDetailsViewModel. The public and static methods update fields,
+ * AddEditCardViewModel or CardDetailsViewModel, except that a tap on the add button is answered
+ * here while the card number is marked as not eligible. The public and static methods update fields,
  * errors and eligibility messages, or call the hosting activity through
  * AddCardFragmentEventListener. Fields such as etCvv, etCardNickName and svAddCard are not
  * declared here and are inherited.
@@ -86,6 +87,12 @@
      * dereferences it, so that method must only run when this is set.
      */
     private PaymentInstrument partnerIssuedPaymentInstrument;
+    /**
+     * The formatted eligibility error that applies to the card number, or null when there is none.
+     * showIneligibleCardNumber and clearIneligibleCardNumber change it together with the layout, so
+     * the add button is held back exactly as long as the customer is told the card is not eligible.
+     */
+    private String cardEligibilityError;
 
     /**
      * static call to create new instance of add card fragment.
@@ -124,6 +131,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup dialogView = (ViewGroup) inflater.inflate(R.layout.fragment_add_card, null);
         ButterKnife.bind(this, dialogView);
+        // A new layout shows no eligibility error, so one remembered from an earlier view must not
+        // hold back the add button. Reset before any card text is set, so that the verdict on that
+        // text is kept.
+        cardEligibilityError = null;
         addEditCardViewModel.inflateAddressLayout();
         addCommonListeners();
         // Attached before prefillUserEnteredCardDetails below, so card text set from that point on
@@ -251,11 +262,43 @@
     }
 
     /**
-     * Build the add card request and call the Add Card service
+     * Build the add card request and call the Add Card service. While the card number is marked as
+     * not eligible nothing is sent, and the customer is taken back to the number instead.
      */
     @OnClick(R.id.btPrimaryAction)
     public void addCard() {
+        if (isHeldBackByEligibility()) {
+            returnToIneligibleCardNumber();
+            return;
+        }
         LayoutUtils.showOrHideSoftKeyboard(etCreditCardNumber,false);
+        addEditCardViewModel.addCard(buildAddCardRequest(), partnerIssuedPaymentInstrument);
+    }
+
+    /**
+     * A partner issued card is never held back: its number is locked, so the customer would have no
+     * way to correct it.
+     */
+    private boolean isHeldBackByEligibility() {
+        return partnerIssuedPaymentInstrument == null && cardEligibilityError != null;
+    }
+
+    /**
+     * Answers a tap on the add button that was held back: shows the reason and moves to the field
+     * that has to be corrected. The keyboard is left alone, as the customer is about to type.
+     */
+    private void returnToIneligibleCardNumber() {
+        // Displayed again in case the layout lost the message since the verdict arrived.
+        showIneligibleCardNumber(cardEligibilityError);
+        etCreditCardNumber.requestFocus();
+        // The focus change alone would not tell a screen reader user why nothing was sent.
+        etCreditCardNumber.announceForAccessibility(cardEligibilityError);
+    }
+
+    /**
+     * Collects the form values into the request that addCard submits.
+     */
+    private AddCardRequest buildAddCardRequest() {
         // Account type is fixed to CREDIT_CARD, brand to VISA and sequence number to 0; only the
         // number, nickname, CVV and expiry come from the form.
         AddCardRequest addCardRequest = new AddCardRequest();
@@ -270,7 +313,7 @@
         // populatePIRequest receives the form values, the partner instrument (possibly null) and
         // true. Its return value, not paymentInstrument itself, becomes the request's instrument.
         addCardRequest.paymentInstrument = addEditCardViewModel.populatePIRequest(paymentInstrument, partnerIssuedPaymentInstrument,true);
-        addEditCardViewModel.addCard(addCardRequest, partnerIssuedPaymentInstrument);
+        return addCardRequest;
     }
 
     @OnFocusChange
@@ -374,13 +417,32 @@
 
             case CARD_ELIGIBLE:
             case CARD_PREFIX_INCOMPLETE:
-                addCardFragment.etCreditCardNumberTextInputLayout.clearCardErrorMessage();
+                addCardFragment.clearIneligibleCardNumber();
                 break;
             case CARD_NOT_ELIGIBLE:
-                addCardFragment.etCreditCardNumberTextInputLayout.displayCardErrorMessage(true, String.format(addCardFragment.getString(R.string.error_prefix), addCardFragment.getString(event.getErrorResource())));
+                addCardFragment.showIneligibleCardNumber(String.format(addCardFragment.getString(R.string.error_prefix), addCardFragment.getString(event.getErrorResource())));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the card number as not eligible: displays the message and remembers it, which holds
+     * back the add button.
+     *
+     * @param message the complete error text, ready for display
+     */
+    private void showIneligibleCardNumber(String message) {
+        cardEligibilityError = message;
+        etCreditCardNumberTextInputLayout.displayCardErrorMessage(true, message);
+    }
+
+    /**
+     * Removes the eligibility error and lets the add button submit again.
+     */
+    private void clearIneligibleCardNumber() {
+        cardEligibilityError = null;
+        etCreditCardNumberTextInputLayout.clearCardErrorMessage();
+    }
 }
